The undo/redo action test only ever puts one edit on the manager. That leaves two gaps. Nothing checks that labels and enablement follow the top edit as several edits are undone and redone. Nothing checks that a new edit made after an undo throws away what could still be redone.

The second window is also only half used. Its data is created inline and its manager never gets an edit, so the test does not show that its action really follows its own manager.

The wanted tests close both gaps and share the window setup instead of copying it.

Today the test builds one window descriptor inline, opens two windows from it, and creates Swing undo and redo actions through `DefaultActionFactory`. It then drives a single `Rename` edit on the first window's manager. That one edit is performed, recorded, undone through the Swing action, redone through `redo.execute(context)` (called twice, the second time with nothing left to redo), and finally contrasted with an edit added to an unrelated `DefaultGUIEditManager`. Every label assertion is about the same edit, "Rename to b". With one edit, a Swing action that always shows the first recorded edit would pass just as well as one that tracks the top of the stack.

The second window is created with `new Data()` written directly into the `createWindow` call. Because of that, the test cannot reach its manager. The only check on `otherUndo` is that its label stays plain while the first window has an edit. That shows the first manager does not leak into the second context. It does not show that the second context's Swing action follows anything at all. An action that is stuck disabled with the base text would satisfy that assertion just as well.

I want two things. First, the existing test should keep a reference to the other window's data and drive an edit through its manager. Second, a new test should stack several edits on one manager and walk back and forth through them.

For the first part, I pull `new Data()` out into a local `otherData` and pass it to `createWindow`. At the end of the existing EDT block, after the unrelated-manager check, I add a block that does the following:
- asserts `otherUndo` is disabled while its manager is empty;
- performs and records a `Rename(otherData, "x")`;
- checks that `otherUndo` becomes enabled with the label undoText plus " Rename to x";
- checks that `undoSwing` still reads undoText plus " Rename to b";
- fires `otherUndo`.

Afterwards `otherData.name` must be back to "a", `data.name` must still be "b", `otherUndo` must be disabled again, and `undoSwing` must still be enabled. This shows that both directions are independent: an edit in one context does not touch the other context's action, and undoing in one context does not touch the other context's data.

The new test needs the same window descriptor. I do not want to copy five setup lines a second time. I considered a helper that creates the whole window, but then the first test would get two separate descriptors. Today one descriptor definition serves both windows, and the header comment frames the point as one action definition serving several contexts. Keeping a single descriptor is the closer match. So the helper only builds and returns the descriptor with view id "v" and window id "w", and each test calls `createWindow` on it inside `onEdt` as before. The helper does no Swing work itself, so it can run off the EDT, just as the inline code does today.

The new test, `labelsFollowTheTopEditAcrossSeveralEdits`, performs and records two renames in a loop, first to "b" and then to "c". `Rename` captures `from` when it is constructed. So the second edit is built after the first has been performed, and its `from` is "b", not "a". That is why the loop performs each edit before building the next.

After the loop, the name is "c" and the undo label is undoText plus " Rename to c". The first undo gives name "b" and undo label undoText plus " Rename to b". The redo short description becomes redoText plus " Rename to c", which is the edit that was just undone. The second undo gives name "a", disables undo, and moves the redo description to " Rename to b". That description is the one the current test cannot tell apart from a stale value, because it only ever has one edit.

Next, firing `redoSwing` brings back "b", and the redo description goes back to " Rename to c". So the stack is walked one step at a time, not cleared.

The last step is branching. With "b" current and "c" still redoable, I perform and record `Rename(data, "d")`. Under the usual undo-manager rules, which `DefaultGUIEditManager` probably follows since the test already relies on its redo disabling at the end, adding an edit drops everything above the current position. So after the new edit, redo must be disabled and the undo label must be undoText plus " Rename to d". Undoing once then restores "b", because that was the name when `Rename(data, "d")` was built. The undo label falls back to " Rename to b". This pins down that the discarded "c" edit is really gone and not hidden behind "d".

I fire the redo Swing action in the new test instead of calling `redo.execute(context)`. The existing test already covers the direct path. Using the Swing path here means both routes are exercised against a stack deeper than one. For the same reason as the existing test, redo labels are read through `Action.SHORT_DESCRIPTION` and undo labels through `Action.NAME`, so no assertion depends on a property the current test does not already trust.

Edge cases I watch for are:
- The initial empty state: `otherUndo` disabled before any edit. This matches what the existing test already asserts for `undoSwing` on an empty manager.
- Undo reaching the bottom of the stack: `undoSwing` disabled after the second undo.
- The branch: redo disabled after a fresh edit.

The new test opens only one window and closes it in a second `onEdt` block, matching how the existing test cleans up. The base texts come from `UIManager` in the same way, so the assertions hold under any look and feel that defines those keys.

No existing assertion is weakened or removed. The first test keeps every check it has and only gains the other-window block. Its setup yields the same two windows from one descriptor. The only difference is that the second window's data can now be reached by name. The header comment now describes the two new guarantees: each context's action follows only its own manager, and labels track the top edit while a new edit after undo clears redo. No production code changes, and no name other files might use is touched. `Data`, `Rename` and `action` keep their signatures.

As an example, take the branch case. Before the branching edit, the stack is "b", "c", the position is after "b", and the redo description reads redoText plus " Rename to c". After `Rename(data, "d")` is recorded, redo is disabled and undo reads undoText plus " Rename to d". If the manager kept "c" above "d", redo would stay enabled and the test would fail at that point instead of passing silently.

@@ -3,7 +3,9 @@
  * makes from them. The test checks that enablement and labels follow the DefaultGUIEditManager
  * held by the window's data. The actions reach the manager through the property path "editManager"
  * on the context data. A second window with its own Data shows that one action definition gives a
- * separate Swing action for each context.
+ * separate Swing action for each context, and that each of those follows only its own manager. A
+ * further case stacks several edits and checks that labels track the top edit and that a new edit
+ * made after an undo clears what could still be redone.
  */
 package net.sf.telvarix.gui.edit;
 
@@ -73,16 +75,26 @@
 		return action;
 	}
 
-	@Test
-	public void undoAndRedoThroughSwingActionsFollowingTheManager() throws Exception {
-		Data data = new Data();
+	/**
+	 * Builds the window descriptor shared by the tests: a field view with id "v" in a window with
+	 * id "w". One descriptor can open several windows, each over its own Data.
+	 */
+	static SimpleGUIWindowDescriptor<Data> descriptor() {
 		FieldViewDescriptor<Data> view = new FieldViewDescriptor<>();
 		view.setViewId("v");
 		SimpleGUIWindowDescriptor<Data> descriptor = new SimpleGUIWindowDescriptor<>();
 		descriptor.setWindowId("w");
 		descriptor.setViewDescriptor(view);
+		return descriptor;
+	}
+
+	@Test
+	public void undoAndRedoThroughSwingActionsFollowingTheManager() throws Exception {
+		Data data = new Data();
+		Data otherData = new Data();
+		SimpleGUIWindowDescriptor<Data> descriptor = descriptor();
 		GUIWindow<Data> window = onEdt(() -> descriptor.createWindow(new TestApplication(), data));
-		GUIWindow<Data> otherWindow = onEdt(() -> descriptor.createWindow(new TestApplication(), new Data()));
+		GUIWindow<Data> otherWindow = onEdt(() -> descriptor.createWindow(new TestApplication(), otherData));
 		ActionContext context = window.getActionContext();
 		GUIUndoAction undo = action(new GUIUndoAction(), "undo");
 		GUIRedoAction redo = action(new GUIRedoAction(), "redo");
@@ -129,6 +141,20 @@
 			new DefaultGUIEditManager().addEdit(new Rename(data, "c"));
 			assertFalse(redoSwing.isEnabled());
 			assertEquals(undoText + " Rename to b", undoSwing.getValue(Action.NAME));
+
+			// The other window's own manager drives only its own Swing action, in both directions.
+			assertFalse(otherUndo.isEnabled());
+			Rename otherEdit = new Rename(otherData, "x");
+			otherEdit.perform();
+			otherData.manager.addEdit(otherEdit);
+			assertTrue(otherUndo.isEnabled());
+			assertEquals(undoText + " Rename to x", otherUndo.getValue(Action.NAME));
+			assertEquals(undoText + " Rename to b", undoSwing.getValue(Action.NAME));
+			otherUndo.actionPerformed(null);
+			assertEquals("a", otherData.name);
+			assertEquals("b", data.name);
+			assertFalse(otherUndo.isEnabled());
+			assertTrue(undoSwing.isEnabled());
 			return null;
 		});
 		onEdt(() -> {
@@ -138,4 +164,62 @@
 		});
 	}
 
+	@Test
+	public void labelsFollowTheTopEditAcrossSeveralEdits() throws Exception {
+		Data data = new Data();
+		SimpleGUIWindowDescriptor<Data> descriptor = descriptor();
+		GUIWindow<Data> window = onEdt(() -> descriptor.createWindow(new TestApplication(), data));
+		ActionContext context = window.getActionContext();
+		GUIUndoAction undo = action(new GUIUndoAction(), "undo");
+		GUIRedoAction redo = action(new GUIRedoAction(), "redo");
+		String undoText = UIManager.getString("AbstractUndoableEdit.undoText");
+		String redoText = UIManager.getString("AbstractUndoableEdit.redoText");
+		onEdt(() -> {
+			Action undoSwing = DefaultActionFactory.INSTANCE.createAction(context, undo, IconSize.SMALL);
+			Action redoSwing = DefaultActionFactory.INSTANCE.createAction(context, redo, IconSize.SMALL);
+			// Each edit is performed before the next is built, so each one undoes to the name left
+			// by the one before it.
+			for (String to : new String[] { "b", "c" }) {
+				Rename edit = new Rename(data, to);
+				edit.perform();
+				data.manager.addEdit(edit);
+			}
+			assertEquals("c", data.name);
+			assertEquals(undoText + " Rename to c", undoSwing.getValue(Action.NAME));
+			assertFalse(redoSwing.isEnabled());
+
+			undoSwing.actionPerformed(null);
+			assertEquals("b", data.name);
+			assertTrue(undoSwing.isEnabled());
+			assertEquals(undoText + " Rename to b", undoSwing.getValue(Action.NAME));
+			assertEquals(redoText + " Rename to c", redoSwing.getValue(Action.SHORT_DESCRIPTION));
+
+			undoSwing.actionPerformed(null);
+			assertEquals("a", data.name);
+			assertFalse(undoSwing.isEnabled());
+			assertEquals(redoText + " Rename to b", redoSwing.getValue(Action.SHORT_DESCRIPTION));
+
+			redoSwing.actionPerformed(null);
+			assertEquals("b", data.name);
+			assertTrue(redoSwing.isEnabled());
+			assertEquals(redoText + " Rename to c", redoSwing.getValue(Action.SHORT_DESCRIPTION));
+
+			// A fresh edit after an undo drops the edit that could still be redone.
+			Rename branch = new Rename(data, "d");
+			branch.perform();
+			data.manager.addEdit(branch);
+			assertFalse(redoSwing.isEnabled());
+			assertEquals(undoText + " Rename to d", undoSwing.getValue(Action.NAME));
+			undoSwing.actionPerformed(null);
+			assertEquals("b", data.name);
+			assertEquals(undoText + " Rename to b", undoSwing.getValue(Action.NAME));
+			assertEquals(redoText + " Rename to d", redoSwing.getValue(Action.SHORT_DESCRIPTION));
+			return null;
+		});
+		onEdt(() -> {
+			window.close();
+			return null;
+		});
+	}
+
 }
